The replay in RoomPanelContent keeps two copies of the same RoomPanel call, one for index 0 and one for every other index. Nothing depends on that split, but any fix to how the flags or arguments are forwarded must be made twice, and a missed copy would quietly make behaviour depend on index. There should be a single call path, with the same result for every index.

Today `invoke(Composer, int)` switches on `this.index`. Case 0 and the default branch each compute `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)`, copy `this.view` and `this.changedFlags2` into locals, and call `RoomScreenKt.RoomPanel` with the same nineteen fields in the same order, then the composer, then the three words. The two branches differ only in local names such as `iUpdateChangedFlags` versus `iUpdateChangedFlags3`. A comment even warns that an edit to one branch must be copied to the other. That warning is the weakness. The split has no purpose, and it turns every future change to argument order or flag handling into two edits that have to match exactly.

I could keep the switch and pull the shared body into a private helper that both branches call. That would still leave a dispatch on `index` that chooses nothing, and readers would keep wondering what the branches are for. Dropping the switch and making the call once says what the code really does. I keep the `index` field and its constructor slot, because it is public and constructors and readers elsewhere probably rely on them. The class just no longer branches on it. The class header claims that index "only chooses between two branches". That sentence stops being true, so I rewrite it to say that index is kept but not consulted.

The flag handling has to stay exactly as it is. Only the first word gets `| 1` before `updateChangedFlags`. The second word goes through `updateChangedFlags` unchanged. The third, `changedFlags2`, is passed raw. I keep the comment that explains this and the one about where the composer sits, and I add a line noting that index is ignored. The local aliases `modifier` and `i2` served no purpose, so I pass `this.view` and `this.changedFlags2` directly. That is the same value in the same position.

For a concrete case, take changedFlags 8, changedFlags1 0, changedFlags2 4. With index 0 the present code calls RoomPanel with `updateChangedFlags(9)`, `updateChangedFlags(0)` and 4. With index 3 it takes the default branch and makes the identical call. With the single path, both index values again produce `updateChangedFlags(9)`, `updateChangedFlags(0)` and 4, together with the same nineteen values and the same composer. No caller can tell the difference. The edge cases are negative indexes and very large ones. They already went to the default branch and now go through the one path, with the same outcome.

A test should build two RoomPanelContent instances that are identical except for index, say 0 and 1. It should invoke both with the same composer and check that RoomPanel receives the same arguments. In particular it should check that the first word carries the lowest bit, the second does not, and the third arrives unchanged. The bridge `invoke(Composer, Integer)` still unboxes and delegates, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Packs the nineteen arguments of RoomScreenKt.RoomPanel, plus three change-flag words, into one
  * object whose invoke replays that call for a recompose scope. The stored values go back to
- * RoomPanel in constructor order. index only chooses between two branches that make the identical
- * call, so its value does not change the outcome.
+ * RoomPanel in constructor order. index is kept for callers but is not consulted: every value
+ * replays the same call.
  */
 package app.room3;
 
@@ -84,28 +84,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.index) {
-            case 0:
-                // ORing 1 sets the lowest bit of the first word only, so 8 becomes
-                // updateChangedFlags(9); the second word goes through updateChangedFlags without
-                // that bit, and the third is passed raw.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Modifier modifier = this.view;
-                int i2 = this.changedFlags2;
-                // The composer sits between the nineteenth value, modifier, and the three flag
-                // words.
-                RoomScreenKt.RoomPanel(this.showHeader, this.showFooter, this.showBorder, this.enabled, this.onClick, this.onLongClick, this.selected, this.onDismiss, this.leading, this.onSelect, this.visible, this.onConfirm, this.theme, this.onCancel, this.loading, this.trailing, this.secondaryAction, this.dismissible, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
-                break;
-            // Identical to case 0, so any index other than 0 behaves the same; an edit to one
-            // branch must be copied to the other.
-            default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Modifier modifier2 = this.view;
-                int i3 = this.changedFlags2;
-                RoomScreenKt.RoomPanel(this.showHeader, this.showFooter, this.showBorder, this.enabled, this.onClick, this.onLongClick, this.selected, this.onDismiss, this.leading, this.onSelect, this.visible, this.onConfirm, this.theme, this.onCancel, this.loading, this.trailing, this.secondaryAction, this.dismissible, modifier2, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, i3);
-                break;
-        }
+        // index is not consulted: every value replays this one call.
+        // ORing 1 sets the lowest bit of the first word only, so 8 becomes
+        // updateChangedFlags(9); the second word goes through updateChangedFlags without
+        // that bit, and the third is passed raw.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The composer sits between the nineteenth value, view, and the three flag words.
+        RoomScreenKt.RoomPanel(this.showHeader, this.showFooter, this.showBorder, this.enabled, this.onClick, this.onLongClick, this.selected, this.onDismiss, this.leading, this.onSelect, this.visible, this.onConfirm, this.theme, this.onCancel, this.loading, this.trailing, this.secondaryAction, this.dismissible, this.view, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags2);
     }
 }
